When a call to a cached address fails, the address is dropped from the DNS cache, but nothing remembers the failure. If it still answers pings quickly, the next update picks it again and the app goes back to an address that has just failed. Let the app set a period in milliseconds, through `setFailureCooldown(long)` on `DnsCache`, during which an address dropped this way is not chosen again for the same host, so that another reachable address can take over. The address should still be pinged and reported to the listener. With no period set, behaviour must stay as it is today.

The cache judges addresses by one signal only, the ping time. In the selection loop an address becomes the current best when its rtt is above 0, below 300 and lower than the best so far. Nothing in that condition knows whether a real call to the address has worked. DnsStrategyHelper does know: it asks containsIp about the last address used and then calls removeIp. But removeIp only takes the entry out of the maps, so what the failed call taught us is gone as soon as it returns.

This matters because ping and a real call can disagree. A machine can answer ICMP quickly while its service is down or refuses this particular host. Such an address wins every selection on speed, is dropped after a failed call, and wins again on the next update. A slower address that would work never gets its turn for as long as the quick one keeps answering pings.

Take a host with two addresses, A answering in 20 ms and B in 45 ms, where A is cached and a call to it fails. removeIp drops A. If an update runs ten seconds later, the present condition accepts A at 20, then rejects B because 45 is not below 20, and A is cached again. With a cooldown of 60000 ms, A is passed over because only 10000 ms have gone by, B is accepted at 45, and B becomes the entry. Once the full 60000 ms have passed, A competes on equal terms again.

I want this to be an option that is off by default. How long a failure should count depends on how often the app refreshes its configuration and how many addresses it lists per host, and I have no good universal figure for that. With the period at 0, removeIp records nothing and the cooldown check answers false straight away, so both conditions in the loop reduce to what they are now. A negative argument is treated as 0, so there is only one way to be off.

The record belongs in removeIp, after its guard against empty arguments. That method is already where a failed call is reported, so the caller needs no change. I record the failure before the entry is looked up and removed, so there is no moment when the entry is gone but the failure is still unknown to a pass running on another thread. I also record it whether or not the map still holds that address, since the entry may have changed after the caller's containsIp check and the call failed all the same.

The key is host and address together. One address can serve several hostnames, and a failure for one of them says little about the others. A space is a safe separator because a hostname cannot contain one. For the time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock; System.currentTimeMillis could stretch or cut the period. I store the moment of failure and not a deadline, so a newly set period also applies to failures already recorded.

Skipping the ping for a cooling address would be simpler, but the listener would then stop hearing about it, and someone watching the figures would see an address vanish for no visible reason. I only keep it from being picked. The ping, the onPing call and the debug line stay where they are, ahead of the new check.

There is a second spot in the loop to handle. A pass can start while A is cached, and A can be dropped before its ping is evaluated. If I only kept A from being picked, its 20 ms would still count as the cached address's time; B at 45 is not faster than that by more than the buffer, so B would not be written and the host would be left empty. So a cooling address must not count as the cached one either. It is then treated as a cached address that was not pinged, which the method's own rule already says is replaced by the best one found.

If every address of a host is cooling, or the host lists only one, nothing is picked and the host stays without an entry until an update runs after the period. That is what a cooldown asks for, and the resolver probably falls back to ordinary resolution for a host with no entry, though that still has to be checked. Records stay few, at most one per host and address that has failed, and one that has expired is removed when it is next looked at. The two-argument remove makes sure a newer failure recorded at the same moment is not thrown away, which is why the field is declared as ConcurrentHashMap.

Tests should pin down the A and B case with the option off, where A returns, and with it on, where B is chosen and onPing still fires for A. They should also cover the boundary, where an elapsed time equal to the period makes A eligible again, a failure under one hostname leaving the same address free under another, and A being dropped in the middle of a pass, where B must end up cached.

@@ -7,6 +7,7 @@
  */
 package app.httpdns;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -30,9 +31,17 @@
     private volatile int buffer = 2;
     private final Map<String, CachedIp> ipCache;
     private final Map<String, CachedIp> ipv6Cache;
+    /**
+     * Milliseconds for which an address dropped through removeIp is not picked again for the same
+     * host. 0, the default, turns this off, so the next update may pick it at once.
+     */
+    private volatile long failureCooldown = 0;
+    /** Time of the last failed call (elapsedRealtime), keyed by host and address. */
+    private final ConcurrentHashMap<String, Long> failedIps;
     private DnsListener listener;
 
     private DnsCache() {
+        this.failedIps = new ConcurrentHashMap<>();
         this.ipCache = new ConcurrentHashMap<>();
         this.ipv6Cache = new ConcurrentHashMap<>();
     }
@@ -92,7 +101,8 @@
      * ties keeping the earlier address. It replaces the cached entry when the cached address was
      * not pinged or failed, or is slower than the best by more than buffer. Example with buffer 2:
      * cached 50 ms and best 47 ms gives 3 > 2, so it is replaced; cached 48 ms keeps the old
-     * entry.
+     * entry. An address in its failure cooldown is never picked, and if it is the cached one it
+     * counts as not pinged.
      */
     private void selectFastestIp(String host, List<String> ipList, Map<String, CachedIp> ipCache) {
         CachedIp cachedIp = ipCache.get(host);
@@ -113,14 +123,17 @@
                 listener.onPing(host, ip, rtt);
             }
             Logger.debug("", String.format(Locale.US, "ping host=%s, ip=%s, rtt=%s", host, ip, String.valueOf(rtt)));
-            if(rtt > 0 && rtt < 300 && rtt < fastestRtt){
+            // An address that failed a real call lately is still pinged and reported above, but
+            // a good ping must not bring it back before its cooldown ends.
+            boolean coolingDown = isCoolingDown(host, ip);
+            if(!coolingDown && rtt > 0 && rtt < 300 && rtt < fastestRtt){
                 fastestRtt = rtt;
                 fastestRttIp = ip;
             }
             // When the cached address fails its ping (-1), it is removed right away, but only if
             // the map still holds that same address, since removeIp on another thread may have
             // changed the entry meanwhile.
-            if (TextUtils.equals(ip, cachedIpString)) {
+            if (!coolingDown && TextUtils.equals(ip, cachedIpString)) {
                 cachedIpRtt = rtt;
                 if (cachedIpRtt == -1) {
                     CachedIp currentCachedIp = ipCache.get(host);
@@ -139,10 +152,39 @@
         }
     }
 
+    private String failedKey(String host, String ip) {
+        return host + " " + ip;
+    }
+
+    /**
+     * Tells whether a call to ip for this host failed less than failureCooldown ago. An expired
+     * record is dropped on the way.
+     */
+    private boolean isCoolingDown(String host, String ip) {
+        long cooldown = failureCooldown;
+        if (cooldown <= 0) {
+            return false;
+        }
+        String key = failedKey(host, ip);
+        Long failedAt = failedIps.get(key);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < cooldown) {
+            return true;
+        }
+        failedIps.remove(key, failedAt);
+        return false;
+    }
+
     void removeIp(String host, String ip) {
         if(TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
             return;
         }
+        // Recorded before the entry goes, so a running pass cannot miss the failure.
+        if (failureCooldown > 0) {
+            failedIps.put(failedKey(host, ip), SystemClock.elapsedRealtime());
+        }
         CachedIp cachedIp = ipCache.get(host);
         if(cachedIp != null && ip.equals(cachedIp.ip)){
             ipCache.remove(host);
@@ -168,6 +210,14 @@
         return ipCache;
     }
 
+    /**
+     * Sets how long, in milliseconds, an address is not picked again for a host after a call to it
+     * failed. 0 or less turns the cooldown off.
+     */
+    public void setFailureCooldown(long millis) {
+        this.failureCooldown = Math.max(0L, millis);
+    }
+
     public void setListener(DnsListener listener) {
         this.listener = listener;
     }
